In the state and city dialog, a city can be saved under a province it does not belong to. After another province is chosen, the old cities can still be picked until the new ones arrive. They stay if that request fails, and a late answer for an earlier province can replace the right list. A failed list also leaves no notice and no way to try again.

The cities on offer and the pair sent should always match the chosen province. A failed province or city list should be announced in the description text and be requestable again from there or with the done button.

The dialog keeps two parallel things for cities: the titles in citySpinner and the cities list, which positions index into. Neither records which province the entries came from. When the done button is pressed, the province ID comes from one spinner and the city ID from the other, and the only checks are that both selection texts are non-empty. Nothing compares the two, so whatever cities happens to hold at that moment is trusted.

There are three ways for that trust to be misplaced. Choosing a province calls setSelection(-1) on the city spinner and then loadCities, but the old titles stay in place until the response arrives, so they can be picked again in the meantime. If the response has a non-zero Status, the callback does nothing at all and the old list stays for good. And if two requests overlap, each successful callback refills the list, so the last one to arrive wins, whichever province was chosen last.

Take provinces 5 and 8, where 5 has cities 11, 12 and 13. The user picks 5, then 8, and the request for 8 comes back with Status 1. Under the present lines cities still holds 11, 12 and 13, the user picks the second entry, and the server is sent ProvinceID 8 with CityID 12. Under the new lines the list is empty from the moment 8 is chosen, loadedStateId is -1, the description says the cities could not be fetched, and pressing done asks for the cities of 8 again without sending an address.

The overlapping case is worse because it needs no further mistake from the user. Say the dialog is opened with city 12 preselected, the user picks 5 and then 8, and the answer for 8 arrives before the answer for 5. Today the late callback puts 11, 12 and 13 back, and since selectedCityId is still 12, indexOfCity returns 1 and that city is selected under province 8. Pressing done would then submit 8 and 12. With the new check, pendingStateId is already -1 when the answer for 5 comes in, so it is dropped and the cities of 8 remain.

So the central piece is to remember provenance. I keep loadedStateId for the province whose cities are in the list, and pendingStateId for the newest city request still waiting for an answer. loadCities sets the second, resets the first and empties the list and the spinner before it sends anything. Only an answer whose province matches pendingStateId may fill the list or report a failure.

I considered raising the dialog's own overlay during city loads, as the province request does. That would narrow the window, but it would not by itself tell the dialog what to do with a failed response, and it would hold the user back from correcting a wrong province while waiting. If the web service layer never calls the listener on a dropped connection, which still has to be checked, the overlay would also stay up. Comparing province IDs gives the guarantee without blocking anything.

A request counter would be an alternative to comparing IDs. The difference shows only when the user goes from 5 to 8 and back to 5: two requests for 5 are then open, and the first answer settles the matter. If that one succeeds, the list is right for 5 anyway. If it fails while the second would have succeeded, the user sees the notice and can retry. I accept that in exchange for a field that also says which province is being waited for.

The failure side needs a visible place. For provinces, a non-zero Status currently hides the overlay and leaves two empty spinners with no explanation. The description text is already filled from the province response, so I use it for the notice too and make it clickable. Because a city failure overwrites the server's text there, I keep that text in stateMessage, and loadCities puts it back whenever it starts a new request.

Both ways to retry go through one method, reloadMissingList. It asks for the provinces if there are none, or for the cities of the chosen province if loadedStateId differs from it, and reports whether something was missing. If that province's request is still open it only shows a toast saying the cities are loading. The done button consults it first, so pressing done with no provinces now asks for them again where it used to mark the province spinner with an error. With both lists in place, the two empty-selection checks behave as before.

The touch listener on the city spinner is currently attached only inside a successful city response. Its hint to choose a province first therefore cannot appear before the first city list has arrived, which is precisely when it is useful. I move the filling into showCities, which sets the titles, attaches the listener and applies the preselected city, and showDialog calls it once with an empty list. The listener still goes on after setItems, as today, in case the spinner sets up something of its own there. A touch can deliver several events, so the listener asks for a missing list only on ACTION_DOWN.

The province request moves into loadStates so it can run more than once. It returns at once while onLoad is true, so repeated taps on the description do not stack requests. The six steps that take the overlay down are written out in both the province and update callbacks; since I am touching the first anyway and the retry leans on onLoad being reset reliably, they become hideLoading, and the note on showLoading points there.

One detail in the city callback is easy to get wrong. Today every successful response calls stopLoading on the activity, including one for a province no longer chosen. If I put the stale check first, a dropped answer would skip that call and the activity's indicator might stay up. So the call keeps its condition of Status 0 and comes before the comparison. A failed response still does not call it, as now.

For callers, the constructor and Callback stay as they are. The home adapter and the front fragment pass a saved ProvinceID and CityID with a callback, and those still serve as the preselection: the province is selected by ID, its cities are requested, and the saved city is selected if the list holds it. The parameter names and the values stored after a successful update are not affected. What users notice is that the city list goes empty as soon as another province is chosen, plus the notices and the retry.

A test would need a stand-in for the web service that lets it hold and order responses. It should pin down four things: a failed city response after a province change leaves no cities and a press on done sends no address update; answers arriving as 8 then 5 leave the cities of 8; a failed province response followed by a tap on the description sends one new request; and the ordinary path, with 8 and one of its cities preselected, submits that pair. I would also check by hand that setItems accepts an empty list, which it probably does, since the server could already return one.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user picks a province and then a city from two spinners, and saves the
  * choice to the server and to local preferences. showDialog builds the views and requests the
  * province list. When it arrives, the province spinner is filled and any preselected province
- * triggers loadCities. Choosing a province clears the city choice and reloads cities for it. The
- * done button checks that both spinners have a choice, sends both IDs to the server, and on
- * success stores them in preferences. The Callback fires from the OK button of the result dialog.
+ * triggers loadCities. Choosing a province empties the city spinner and loads cities for it, and
+ * an answer for a province that is no longer chosen is dropped. When a list cannot be loaded, the
+ * description says so, and a tap on it or on the done button asks for that list again. The done
+ * button checks that the cities belong to the chosen province and that both spinners have a
+ * choice, sends both IDs to the server, and on success stores them in preferences. The Callback
+ * fires from the OK button of the result dialog.
  */
 package pec.core.dialog.old;
 
@@ -61,7 +64,8 @@
      */
     int selectedCityId = -1;
     /**
-     * Filled by loadCities in server order; spinner positions index straight into this list.
+     * Emptied by loadCities when it sends a request and filled in server order when the answer
+     * arrives; spinner positions index straight into this list.
      */
     ArrayList<CityViewModelResponse> cities;
     /**
@@ -79,6 +83,21 @@
     private FrameLayout statesSpinnerFrame;
     private FrameLayout citiesSpinnerFrame;
     private String request;
+    /**
+     * Province whose cities are in the cities list, or -1 while they are still to come or could
+     * not be loaded.
+     */
+    private int loadedStateId = -1;
+    /**
+     * Province of the newest city request that has not been answered, or -1 when there is none; an
+     * answer for any other province is out of date.
+     */
+    private int pendingStateId = -1;
+    /**
+     * Text the server sent with the province list. loadCities puts it back into the description,
+     * where the notice of a failed city request may have replaced it.
+     */
+    private String stateMessage;
 
     public StateAndCityDialog(Context context, int selectedProvinceID, int selectedCityID, Callback callback) {
         super(context);
@@ -97,6 +116,7 @@
         doneButton = (TextViewPersian) dialogView.findViewById(R.id.txtDone);
         descriptionText = (TextViewPersian) dialogView.findViewById(R.id.text_description);
         doneButton.setOnClickListener(this);
+        descriptionText.setOnClickListener(this);
         closeImage = (ImageView) dialogView.findViewById(R.id.imgClose);
         statesSpinnerFrame = (FrameLayout) dialogView.findViewById(R.id.statesSpinner);
         citiesSpinnerFrame = (FrameLayout) dialogView.findViewById(R.id.citiesSpinner);
@@ -113,17 +133,25 @@
         cities = new ArrayList<>();
         setParentView(dialogView);
         request = GenerateRequestInfo.getRequest(context);
+        showCities();
+        loadStates();
+        show();
+    }
+
+    /**
+     * Requests the province list under the overlay. A call while the overlay is up is ignored, so
+     * repeated taps on the description do not send a second request.
+     */
+    private void loadStates() {
+        if (onLoad) {
+            return;
+        }
         showLoading();
         // The lambda runs when the province list returns; the overlay is hidden whatever the
         // status, but the spinners are only filled when Status is 0.
         new WebserviceManager(context, Operation.GET_STATE, response -> {
             UniqueResponse uniqueResponse = (UniqueResponse) response;
-            loadingBigImage.clearAnimation();
-            loadingBigImage.setVisibility(View.GONE);
-            loadingSmallImage.clearAnimation();
-            loadingSmallImage.setVisibility(View.GONE);
-            loadingFrame.setVisibility(View.GONE);
-            onLoad = false;
+            hideLoading();
             if (uniqueResponse.Status == 0) {
                 states.clear();
                 states.addAll((Collection<? extends CharityGroupListResponse>) uniqueResponse.Data);
@@ -132,7 +160,8 @@
                     stateTitles.add(states.get(i).Title);
                 }
                 stateSpinner.setItems(stateTitles);
-                descriptionText.setText(uniqueResponse.Message);
+                stateMessage = uniqueResponse.Message;
+                descriptionText.setText(stateMessage);
                 // A preselected province is matched by ID, not position. For provinces with IDs
                 // [5, 8, 9] and selectedStateId 8, position 1 is selected and cities for 8 are
                 // requested.
@@ -147,26 +176,33 @@
                 stateSpinner.setListener(new SpinnerItemClickListener() {
                     @Override
                     public void OnItemClickListener(int position) {
-                        // Clear the old city first so a city from the previous province cannot
-                        // stay selected while the new list loads.
-                        citySpinner.setSelection(-1);
+                        // loadCities empties the old list first, so a city from the previous
+                        // province cannot be picked while the new list loads.
                         loadCities(states.get(position).ID);
                     }
                 });
+            } else {
+                descriptionText.setText("دریافت لیست استان ها انجام نشد. برای تلاش دوباره اینجا را لمس کنید");
             }
         }).start();
-        show();
-    }
-
-    /**
-     * Only the done button is handled; an empty selection text marks that spinner with an error
-     * and sends nothing.
+    }
+
+    /**
+     * The description and the done button both ask again for a list that is missing. With the lists
+     * in place, the done button marks a spinner whose selection text is empty with an error and
+     * sends nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_description:
+                reloadMissingList();
+                break;
             case R.id.txtDone:
-                if (stateSpinner.getSelectedItemText().equals("")) {
+                // No address is sent until the city list belongs to the chosen province.
+                if (reloadMissingList()) {
+                    break;
+                } else if (stateSpinner.getSelectedItemText().equals("")) {
                     stateSpinner.setError("");
                     break;
                 } else if (citySpinner.getSelectedItemText().equals("")) {
@@ -179,12 +215,7 @@
                     // from its OK button.
                     WebserviceManager wsManager = new WebserviceManager(context, Operation.UPDATE_PARTY_ADDRESS, response -> {
                         UniqueResponse uniqueResponse = (UniqueResponse) response;
-                        loadingBigImage.clearAnimation();
-                        loadingBigImage.setVisibility(View.GONE);
-                        loadingSmallImage.clearAnimation();
-                        loadingSmallImage.setVisibility(View.GONE);
-                        loadingFrame.setVisibility(View.GONE);
-                        onLoad = false;
+                        hideLoading();
                         // Data is cast straight to boolean, so the update response must carry a
                         // Boolean there.
                         if ((boolean) uniqueResponse.Data) {
@@ -229,50 +260,105 @@
     }
 
     /**
-     * Requests the cities of one province and refills the city spinner. The overlay is not shown
-     * here; stopping the activity's loading indicator assumes the dialog's context is a
-     * MainActivity.
+     * Empties the city spinner and requests the cities of one province to refill it. The overlay
+     * is not shown here; stopping the activity's loading indicator assumes the dialog's context is
+     * a MainActivity.
      */
     final void loadCities(int provinceId) {
+        pendingStateId = provinceId;
+        loadedStateId = -1;
+        cities.clear();
+        showCities();
+        descriptionText.setText(stateMessage);
         WebserviceManager wsmanager = new WebserviceManager(context, Operation.GET_CITY, response -> {
             UniqueResponse uniqueResponse = (UniqueResponse) response;
-            // On a non-zero status the previous city list and spinner stay as they were.
+            // The indicator is stopped even for an answer that is dropped below.
             if (uniqueResponse.Status == 0) {
                 ((MainActivity) getContext()).stopLoading();
-                cities.clear();
+            }
+            // Answers can arrive in any order. With province 5 chosen and then 8, the answer for
+            // 5 is dropped here even if it comes last.
+            if (provinceId != pendingStateId) {
+                return;
+            }
+            pendingStateId = -1;
+            if (uniqueResponse.Status == 0) {
                 cities.addAll((Collection<? extends CityViewModelResponse>) uniqueResponse.Data);
-                final ArrayList<String> cityTitles = new ArrayList<>();
-                for (int i = 0; i < cities.size(); i++) {
-                    cityTitles.add(cities.get(i).Title);
-                }
-                citySpinner.setItems(cityTitles);
-                // The touch listener is attached again on every successful load, replacing the
-                // previous one.
-                citySpinner.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (stateSpinner.getSelectedItemText().equals("")) {
-                            Toast.makeText(context, "ابتدا استان را انتخاب کنید", Toast.LENGTH_SHORT).show();
-                        } else {
-                            citySpinner.performClick();
-                            citySpinner.spinner.setVisibility(View.VISIBLE);
-                        }
-                        // Returning false lets the spinner handle the touch as well, so the toast
-                        // only adds to the default behaviour.
-                        return false;
-                    }
-                });
-                // If selectedCityId is not in the new list, indexOfCity gives -1, the same as
-                // having no selection.
-                if (selectedCityId != -1) {
-                    citySpinner.setSelection(indexOfCity(selectedCityId, cities));
-                } else {
-                    citySpinner.setSelection(-1);
-                }
+                loadedStateId = provinceId;
+                showCities();
+            } else {
+                descriptionText.setText("دریافت لیست شهرها انجام نشد. برای تلاش دوباره اینجا را لمس کنید");
             }
         });
         wsmanager.addParams("ProvinceID", provinceId);
         wsmanager.start();
+    }
+
+    /**
+     * Puts the titles of the cities list into the city spinner and selects the preselected city if
+     * the list holds it. An empty list leaves the spinner empty and without a selection.
+     */
+    private void showCities() {
+        final ArrayList<String> cityTitles = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            cityTitles.add(cities.get(i).Title);
+        }
+        citySpinner.setSelection(-1);
+        citySpinner.setItems(cityTitles);
+        // The touch listener is attached again every time the items change, replacing the previous
+        // one.
+        citySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (stateSpinner.getSelectedItemText().equals("")) {
+                    Toast.makeText(context, "ابتدا استان را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                } else if (chosenStateId() == loadedStateId) {
+                    citySpinner.performClick();
+                    citySpinner.spinner.setVisibility(View.VISIBLE);
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // One touch can send several events; only the first asks for the list.
+                    reloadMissingList();
+                }
+                // Returning false lets the spinner handle the touch as well, so the toast
+                // only adds to the default behaviour.
+                return false;
+            }
+        });
+        // If selectedCityId is -1 or not in the list, indexOfCity gives -1, which means no
+        // selection.
+        citySpinner.setSelection(indexOfCity(selectedCityId, cities));
+    }
+
+    /**
+     * ID of the province picked in the spinner, or -1 when none is picked.
+     */
+    private int chosenStateId() {
+        if (stateSpinner.getSelectedItemText().equals("")) {
+            return -1;
+        }
+        return states.get(stateSpinner.getSelectedItem()).ID;
+    }
+
+    /**
+     * Asks again for the list the dialog lacks: the provinces, or the cities of the chosen
+     * province. While that city request is still open it only says so. Returns true when a list was
+     * missing, and false when none was or when no province is chosen yet.
+     */
+    private boolean reloadMissingList() {
+        if (states.isEmpty()) {
+            loadStates();
+            return true;
+        }
+        int stateId = chosenStateId();
+        if (stateId == -1 || stateId == loadedStateId) {
+            return false;
+        }
+        if (stateId == pendingStateId) {
+            Toast.makeText(context, "در حال دریافت لیست شهرها", Toast.LENGTH_SHORT).show();
+        } else {
+            loadCities(stateId);
+        }
+        return true;
     }
 
     /**
@@ -314,8 +400,20 @@
     }
 
     /**
-     * Raises the overlay and starts the two images spinning in opposite directions. The response
-     * callbacks undo each step by hand, so any view added here must also be hidden there.
+     * Stops both images and takes the overlay down again.
+     */
+    private void hideLoading() {
+        loadingBigImage.clearAnimation();
+        loadingBigImage.setVisibility(View.GONE);
+        loadingSmallImage.clearAnimation();
+        loadingSmallImage.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.GONE);
+        onLoad = false;
+    }
+
+    /**
+     * Raises the overlay and starts the two images spinning in opposite directions. hideLoading
+     * undoes each step, so any view added here must also be hidden there.
      */
     private void showLoading() {
         onLoad = true;
